The callback class behind the messaging screen repeats itself. Ending a send (clearing the flag, dismissing the loading dialog) is spelled out twice, the inactive reset value is built by hand in four spots, and the branch that refreshes sessions is one deeply nested block that reads the same holders again and again and re-posts the sessions holder in two separate copies. Please rewrite these parts so each step exists once and the refresh rules read top to bottom. This is purely structural: every kind must keep its present results, ordering and exceptions, and the constructor stays as it is.

I start with what the refresh callback does today, because that is where most of the difficulty sits. Kind 7 receives a Boolean. On true it first decides whether the session list must be loaded, then whether the sessions holder must be re-posted or fetched. On false it only posts the holder's current value again. Those are three small decisions, but they are written as one block in which the conditions nest several levels deep and local names such as sessionManager and holderValue are declared afresh in sibling scopes.

The repeated reads make it worse. In the session list part, sessionListLiveData.getValue() is called once for the list, a second time for the status and a third time for the previous list to carry into the LOADING state. Nothing between those calls writes to the live data, so all three return the same object. Anyone checking the logic has to prove that first. The holder part has the same shape: one read for the list, then another inside whichever branch is taken.

Then there is the plain duplication. Kinds 6 and 2 both clear isSending, look up the fragment tagged LoadingDialog in the child fragment manager and dismiss it if present, in seven identical lines each. The re-post of the sessions holder exists once under true and once under false. The INACTIVE state with two nulls is constructed in four places, twice for contactsLiveData and twice for sessionUpdates. If the way a send ends ever changes, it is easy to change one copy and miss the other.

I want each of those steps to have one home. Ending a send becomes finishSending, the reset value comes from inactiveState, and the refresh branch becomes two calls for true and one for false: refreshSessionList, refreshSessionsHolder and repostSessionsHolder. All are private, so nothing outside the class can depend on them. The branch under kind 7 then says what it does in a few lines, and the rules live next to the code that applies them.

I consider splitting the class into one observer per kind, which the numbered switch rather invites. I decide against it. The fragment constructs these observers with a fragment and a number, using kinds 0 through 8, and wraps each in an ObserverAdapter, so a split would force changes there for no gain in behaviour. Keeping the constructor and the kind numbers means those registrations compile and behave as they do now.

For the reset I also think about a helper that takes the live data and sets it. That would need a declared parameter type for contactsLiveData and sessionUpdates, and I would be guessing at how those two fields are declared. Returning the state and leaving setValue at the call site avoids the question, and it keeps the name of the holder being reset in plain sight in each branch. The helper builds a new object every time, as the present lines do, because sharing one instance would be a change I have no reason to make.

The session list rule needs care when I turn it inside out. Today the outer condition enters when the list is null, or empty, or loaded is false. Its exact opposite is a list that is not null, not empty, and loaded true, and that is the first early return in refreshSessionList. The second early return covers a state whose type is already LOADING. A null state has no type, which differs from LOADING, so it must fall through to the load, and checking state for null before its type gives exactly that.

A concrete input helps. Suppose the session list state is SUCCESS with an ArrayList of three sessions and loaded is false. Under the present lines the outer condition holds because of loaded, currentType is SUCCESS, and a new LOADING state carrying the same three sessions is set before the MultiStateSuspendLambda coroutine is launched on the IO dispatcher. Under the new lines the first return is skipped because loaded is false, the second because the type is SUCCESS, and the same LOADING state with the same list is set, followed by the same launch.

Now take a holder whose type is LOADING with a null value, again with true arriving. Today holderList is null, so the else side runs, sees LOADING and does nothing. In refreshSessionsHolder the list is null, the re-post is skipped, and the LOADING check returns. If the holder instead has SUCCESS, two entries and loaded true, both versions call setValue with the very same object, so active observers are notified again and no fetch starts.

Order matters here as well. Setting LOADING on the session list can notify observers synchronously, before the holder is looked at. So I do not read the repository or the holder once at the top of the branch and pass them around. Each helper obtains the repository and its state when it runs, which means the holder and the loaded flag are still read after the session list step, as they are today. Within a single helper one read is enough, since nothing there writes before the decisions are made.

The failure path has to survive too. When messageApi is unset, the present code calls throwUninitializedPropertyAccessException with that name, and only at the point where a fetch is really needed. I keep the check in the same position, after the LOADING test, so a holder that is loading or already loaded never reaches it. The casts stay the same too: the session list goes to ArrayList and the holder's value to List, so a value of an unexpected type fails the same way.

In the launch code there is a local called defaultDispatcher that is read from Dispatchers and then not used. It is tempting to drop it, but it has no bearing on the repetition I am addressing, so it moves along unchanged. The Collection import is different: the only two variables declared with that type are in the refresh branch, and their replacements are typed as ArrayList and List. It would be left over as a direct consequence of this work, so it goes.

For kind 2, finishSending still runs before the status and value are read, so the flag is cleared and the dialog dismissed whatever the status is. For kind 6 it still runs before the resource id is tested, including when the id is null. The comments on those branches remain true as written. The remarks that explained individual lines of the refresh move with the code they describe, reworded only where the shape around them differs.

What a test should pin down is the refresh table: true with a null state, with an empty list, with a full list and loaded false, with a full list and loaded true, and with LOADING, each for the session list and for the holder. It should check that a loading state carries the previous list, that a loaded holder is delivered again as the same object, and that false only re-posts and does nothing when the holder has no value. Two more cases, kinds 2 and 6 with and without a dialog present, cover the shared end of a send.

@@ -22,7 +22,6 @@
 import eld.jalvomex.activityforms.host.HostActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -34,7 +33,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
-// Observer callbacks of MessagesFragment; kind selects which one.
+// Observer callbacks of MessagesFragment; kind selects which one. Steps that several branches
+// share, and the refresh steps of kind 7, are private methods below invoke.
 public final class MessagesFragmentObserver implements Function1 {
     /**
      * Selects the callback branch in invoke; values 0 to 7 have their own case, and any other
@@ -62,13 +62,7 @@
             // toast and sets the repository's unreadCount to null.
             case 6: {
                 Integer messageRes = (Integer) object;
-                this.fragment.getMViewModel().isSending = false;
-                FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("LoadingDialog");
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                this.finishSending();
                 if (messageRes != null) {
                     int resId = messageRes.intValue();
                     Context context = this.fragment.requireContext();
@@ -116,13 +110,7 @@
             // flag and the dialog are cleared first, whatever the status.
             case 2: {
                 ContactListState parsedValue = (ContactListState) object;
-                this.fragment.getMViewModel().isSending = false;
-                FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("LoadingDialog");
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                this.finishSending();
                 ResourceStatus type = parsedValue.type;
                 Object createdSession = parsedValue.value;
                 // On SUCCESS with a session, and only while refreshing is unset: the session is
@@ -136,7 +124,7 @@
                         this.fragment.getMViewModel().selectSessionById(id);
                     }
                     this.fragment.getMViewModel().repository.refreshing = true;
-                    this.fragment.getMViewModel().repository.contactsLiveData.setValue(new ContactListState(ResourceStatus.INACTIVE, null, null));
+                    this.fragment.getMViewModel().repository.contactsLiveData.setValue(inactiveState());
                     this.fragment.navigateToChat(null);
                 }
                 // On ERROR, a new Session is opened and named from the support contact. The
@@ -156,7 +144,7 @@
                     if (currentSession != null) {
                         currentSession.setParticipants(participants);
                     }
-                    this.fragment.getMViewModel().repository.contactsLiveData.setValue(new ContactListState(ResourceStatus.INACTIVE, null, null));
+                    this.fragment.getMViewModel().repository.contactsLiveData.setValue(inactiveState());
                     if (!this.fragment.getMViewModel().repository.refreshing) {
                         this.fragment.navigateToChat(null);
                         this.fragment.getMViewModel().repository.refreshing = true;
@@ -173,7 +161,7 @@
                 if (resourceStatus2 == ResourceStatus.SUCCESS) {
                     this.fragment.updateSearchBarState();
                     this.fragment.updateTabTitle();
-                    this.fragment.getMViewModel().repository.sessionUpdates.setValue(new ContactListState(ResourceStatus.INACTIVE, null, null));
+                    this.fragment.getMViewModel().repository.sessionUpdates.setValue(inactiveState());
                 } else if (resourceStatus2 == ResourceStatus.ERROR) {
                     Context ctx = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
@@ -194,7 +182,7 @@
                         Intrinsics.checkNotNullExpressionValue(toastContext, "requireContext(...)");
                         Toast.makeText(toastContext, errorMessage, Toast.LENGTH_SHORT).show();
                     }
-                    this.fragment.getMViewModel().repository.sessionUpdates.setValue(new ContactListState(ResourceStatus.INACTIVE, null, null));
+                    this.fragment.getMViewModel().repository.sessionUpdates.setValue(inactiveState());
                 }
                 return Unit.INSTANCE;
             }
@@ -212,72 +200,81 @@
                 // When false, it only re-posts the holder's current value so its observers receive
                 // it again.
                 if ((Boolean) object) {
-                    ContactListState sessions = (ContactListState) this.fragment.getMViewModel().repository.sessionListLiveData.getValue();
-                    Collection sessionList;
-                    if (sessions != null) {
-                        sessionList = (ArrayList) sessions.value;
-                    } else {
-                        sessionList = null;
-                    }
-                    // The session list is reloaded unless a non-empty list was loaded already.
-                    if (sessionList == null || sessionList.isEmpty() || !this.fragment.getMViewModel().repository.loaded) {
-                        ChatSessionManager sessionManager = this.fragment.getMViewModel().repository;
-                        ContactListState state = (ContactListState) sessionManager.sessionListLiveData.getValue();
-                        ResourceStatus currentType = state != null ? state.type : null;
-                        ResourceStatus loading = ResourceStatus.LOADING;
-                        // A load that is already LOADING is left alone. Otherwise LOADING is
-                        // posted, with the previous list kept as its value, and
-                        // MultiStateSuspendLambda is launched in a new coroutine scope on the IO
-                        // dispatcher.
-                        if (currentType != loading) {
-                            ContactListState previous = (ContactListState) sessionManager.sessionListLiveData.getValue();
-                            ArrayList previousList = previous != null ? (ArrayList) previous.value : null;
-                            sessionManager.sessionListLiveData.setValue(new ContactListState(loading, previousList, null));
-                            CoroutineContext defaultDispatcher = Dispatchers.getDefault();
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateSuspendLambda(sessionManager, null));
-                        }
-                    }
-                    ContactListState holder = (ContactListState) this.fragment.getMViewModel().repository.getSessionsHolder().getValue();
-                    Collection holderList;
-                    if (holder != null) {
-                        holderList = (List) holder.value;
-                    } else {
-                        holderList = null;
-                    }
-                    // Same rule for the holder: loaded with data re-posts it, otherwise contacts
-                    // are fetched unless a fetch is already LOADING.
-                    if (holderList != null && !holderList.isEmpty() && this.fragment.getMViewModel().repository.loaded) {
-                        ChatSessionManager sessionManager = this.fragment.getMViewModel().repository;
-                        ContactListState holderValue = (ContactListState) sessionManager.getSessionsHolder().getValue();
-                        if (holderValue != null) {
-                            // setValue with the same object still notifies the active observers,
-                            // which is how the loaded holder is delivered again.
-                            sessionManager.getSessionsHolder().setValue(holderValue);
-                        }
-                    } else {
-                        ChatSessionManager sessionManager = this.fragment.getMViewModel().repository;
-                        ContactListState holderValue = (ContactListState) sessionManager.getSessionsHolder().getValue();
-                        if ((holderValue != null ? holderValue.type : null) != ResourceStatus.LOADING) {
-                            ChatRepositoryApi messageApi = sessionManager.messageApi;
-                            // An unset messageApi throws UninitializedPropertyAccessException
-                            // here.
-                            if (messageApi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("messageApi");
-                                throw null;
-                            }
-                            // observeForever keeps MultiTypeHolder(11) attached to the contacts
-                            // result without a lifecycle owner.
-                            messageApi.fetchContacts(new Contact()).observeForever(new MultiTypeHolder(11, sessionManager));
-                        }
-                    }
+                    this.refreshSessionList();
+                    this.refreshSessionsHolder();
                 } else {
-                    ChatSessionManager sessionManager = this.fragment.getMViewModel().repository;
-                    ContactListState holderValue = (ContactListState) sessionManager.getSessionsHolder().getValue();
-                    if (holderValue != null) {
-                        sessionManager.getSessionsHolder().setValue(holderValue);
-                    }
-                }
-                return Unit.INSTANCE;
+                    this.repostSessionsHolder();
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Ends a send: clears the sending flag and dismisses the LoadingDialog if one is present.
+    private void finishSending() {
+        this.fragment.getMViewModel().isSending = false;
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("LoadingDialog");
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    // The state a holder is reset to once its result has been handled.
+    private static ContactListState inactiveState() {
+        return new ContactListState(ResourceStatus.INACTIVE, null, null);
+    }
+
+    // Reloads the session list unless a non-empty list was loaded already.
+    private void refreshSessionList() {
+        ChatSessionManager sessionManager = this.fragment.getMViewModel().repository;
+        ContactListState state = (ContactListState) sessionManager.sessionListLiveData.getValue();
+        ArrayList sessionList = state != null ? (ArrayList) state.value : null;
+        if (sessionList != null && !sessionList.isEmpty() && sessionManager.loaded) {
+            return;
+        }
+        // A load that is already LOADING is left alone.
+        if (state != null && state.type == ResourceStatus.LOADING) {
+            return;
+        }
+        // LOADING keeps the previous list as its value while MultiStateSuspendLambda runs in a
+        // new coroutine scope on the IO dispatcher.
+        sessionManager.sessionListLiveData.setValue(new ContactListState(ResourceStatus.LOADING, sessionList, null));
+        CoroutineContext defaultDispatcher = Dispatchers.getDefault();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateSuspendLambda(sessionManager, null));
+    }
+
+    // Same rule for the holder: loaded with data re-posts it, otherwise contacts are fetched
+    // unless a fetch is already LOADING.
+    private void refreshSessionsHolder() {
+        ChatSessionManager sessionManager = this.fragment.getMViewModel().repository;
+        ContactListState holder = (ContactListState) sessionManager.getSessionsHolder().getValue();
+        List holderList = holder != null ? (List) holder.value : null;
+        if (holderList != null && !holderList.isEmpty() && sessionManager.loaded) {
+            this.repostSessionsHolder();
+            return;
+        }
+        if (holder != null && holder.type == ResourceStatus.LOADING) {
+            return;
+        }
+        ChatRepositoryApi messageApi = sessionManager.messageApi;
+        // An unset messageApi throws UninitializedPropertyAccessException here.
+        if (messageApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageApi");
+            throw null;
+        }
+        // observeForever keeps MultiTypeHolder(11) attached to the contacts result without a
+        // lifecycle owner.
+        messageApi.fetchContacts(new Contact()).observeForever(new MultiTypeHolder(11, sessionManager));
+    }
+
+    // Delivers the holder's current value again; a holder without a value is left alone.
+    private void repostSessionsHolder() {
+        ChatSessionManager sessionManager = this.fragment.getMViewModel().repository;
+        ContactListState holder = (ContactListState) sessionManager.getSessionsHolder().getValue();
+        if (holder != null) {
+            // setValue with the same object still notifies the active observers.
+            sessionManager.getSessionsHolder().setValue(holder);
         }
     }
 }
